The order-issue screen does not handle refund amounts that are zero or too large. If an admin opens the add-on picker and taps done without ticking anything, the order is still written to and the customer is told that unnamed add-ons are unavailable. When earlier refunds have used up the whole charge, declining still asks the refund endpoint for a zero refund, so the decline can fail for no real reason. A per-item or per-add-on refund can also exceed what is still charged. Refunds should never ask for more than remains, and zero-amount actions should not contact the endpoint.

Every action on this screen, except an add-on selection whose total is zero, goes through refund, which builds a Retrofit client and sends the penny amount with the charge, customer and order ids. Only after a successful response does it pick a finish method by type code. refund never looks at the amount, so whatever the caller computes goes to the remote endpoint, including zero.

Several paths can produce an amount that makes no sense to send. tapDeclineOrder passes the whole pennyTotal, and onCreate has already lowered pennyTotal by the refunds stored for this order. If earlier item and add-on refunds add up to the full charge, a decline sends refund(0, 0). If the endpoint probably refuses that, onResponse treats it as a failure and shows the "Refund did not go through" dialog. The admin then cannot cancel an order that has nothing left to refund. The type 2 path, refund(pennyTotal, 2), has the same problem.

The item and add-on paths work out their own amount from the price strings. They multiply taxed amounts by (taxRate + 1), the add-on path also by quantity, then call Math.round. Each rounding is done per action, not against what remains. Take a remaining pennyTotal of 1079 and an item at "$10.00" taxed at 0.08. The item path computes 1080 and calls refund(1080, 1), asking for one penny more than is still charged. If that succeeds, finishItemUnavailable sets pennyTotal to -1. If the endpoint refuses the over-refund, the admin gets the connection-failure dialog, which is misleading. A cap at the remaining amount avoids both outcomes. With the cap, the same input sends 1079, and the customer message states the capped amount instead of the uncapped one.

The add-on picker has a separate gap. Tapping the done row with nothing ticked dismisses the dialog and shows the overlay. The price loop then runs over an empty selectedAddOnIndex, so selectedTotal stays 0.0, and the zero branch calls finishAddOnUnavailable(0). That method builds empty name and price strings, writes refundedInt again, and sends the customer " is unavailable. " followed by the formatted zero amount. It also goes on to touch the shared unavailableAddOn map for an item where nothing changed. An empty selection should close the picker without any write or notification.

I want the zero check in one place, so refund itself returns early when the amount is zero or less. Instead of building a client, it runs the same finish method with 0. To avoid copying the type dispatch, I move the if/else chain out of onResponse into a private completeRefund(pennyAmount, type). onResponse calls it on success, and the early return calls it too. A successful response still behaves exactly as before for every type. The dispatch also stays in one spot, so a new type code cannot be added to one path and forgotten in the other.

Each caller could check for zero before calling refund, but there are four call sites, and the decline and type 2 ones pass pennyTotal straight through. Putting the check in refund covers all of them and cannot be skipped by a future caller. The existing add-on zero branch, which calls finishAddOnUnavailable(0) directly, keeps working as it is. It now matches what refund itself does for zero.

For the cap I add limitRefundToRemaining, which returns the smaller of the amount and the remaining pennyTotal, and never less than zero. The item path applies it before refund(unavailableRefund, 1), and the add-on path before refund(unavailableRefund, 3). The type 2 and decline paths already send pennyTotal itself, so the cap would not change anything there. When the amount is lowered, the helper also rewrites selectedDollarAmount from the capped pennies through Utility.roundTwoDecimals. Otherwise finishItemUnavailable and finishAddOnUnavailable would tell the customer that the uncapped amount was refunded. Dividing by 100.0 gives a double, the same kind of value the existing calls to roundTwoDecimals already pass. If the cap brings the amount to 0, refund's early return hands 0 to the finish method, so the item is still marked unavailable without a remote call. finishItemUnavailable subtracts 0 from pennyTotal and writes the unchanged cumulative refundedInt, which is correct.

For the empty picker I check selectedAddOnIndex.isEmpty() at the top of the done branch, before the overlay is shown. If it is empty, the dialog is dismissed, a Toast says no add-ons were selected, and the click handler returns. The Toast follows the error feedback style the finish methods already use. The overlay never appears and didTapResponse is not touched, so there is nothing to reset.

A few edge cases need care. pennyTotal can already be negative if an earlier session over-refunded. For the cap, Math.max(pennyTotal, 0) treats that as nothing remaining. In refund, the check is "less than or equal to zero", so a negative decline amount also skips the call. finishDecline then sets pennyTotal to 0 as it already does. The done row can never be inside selectedAddOnIndex, because tapping it takes the done branch and does not toggle it, so an empty list really means nothing was ticked.

Declining with nothing left now writes the cancel status and the refund flag without any HTTP call. That is right, because the charge has already been refunded in full through the earlier partial refunds. The decline customer message does not contain an amount, so it stays accurate.

Comments that would become inaccurate need updating. The tapDeclineOrder doc says type 0 sends the whole remaining pennyTotal, and now gets a note that nothing is sent when nothing remains. The refund doc gets the zero rule. The comment next to refund(unavailableRefund, 3) now mentions that a capped 0 goes to the finish method without a remote call.

A test should cover three things. First, with stored refunds equal to the charge, tapping decline writes the cancel update and does not enqueue a refund call. Second, tapping the picker's done row with no ticks triggers neither updateChildren nor a refund. Third, with pennyTotal set one penny below a taxed item's rounded price, marking the item unavailable sends exactly the remaining pennies, and the notification text carries the capped dollar amount.

@@ -142,7 +142,8 @@
 
     /**
      * The guard makes a repeated tap a no-op until the refund fails or the database write
-     * finishes. Type 0 sends the whole remaining pennyTotal.
+     * finishes. Type 0 sends the whole remaining pennyTotal; when nothing remains, refund skips
+     * the remote call and the order is cancelled directly.
      */
     public void tapDeclineOrder(View view) {
         if (!didTapResponse) {
@@ -156,9 +157,17 @@
      * Builds a Retrofit client for each call and sends the amount together with the charge,
      * customer and order ids. The type code chooses what follows a success: 0 decline, 1 single
      * item, 2 item that empties the order, 3 add-ons. Retrofit on Android delivers enqueue
-     * callbacks on the main thread, so the finish methods can update views directly.
+     * callbacks on the main thread, so the finish methods can update views directly. An amount
+     * of zero or less is never sent: there is nothing to refund, so the finish method runs at
+     * once with 0.
      */
     private void refund(final Integer pennyAmount, final int type) {
+        // For example, a decline after earlier refunds already used up the whole charge has
+        // nothing left to send, so the endpoint is not asked for a zero refund.
+        if (pennyAmount <= 0) {
+            completeRefund(0, type);
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(HerokuService.BASE_URL).build();
         HerokuService service = retrofit.create(HerokuService.class);
@@ -169,14 +178,8 @@
                 // A refused refund is handled as a failure, so nothing is marked refunded.
                 if (!response.isSuccessful()) {
                     onFailure(call, null);
-                } else if (type == 0) {
-                    finishDecline();
-                } else if (type == 1) {
-                    finishItemUnavailable(pennyAmount);
-                } else if (type == 2) {
-                    finishItemUnavailableAndDecline(pennyAmount);
-                } else if (type == 3) {
-                    finishAddOnUnavailable(pennyAmount);
+                } else {
+                    completeRefund(pennyAmount, type);
                 }
             }
 
@@ -204,6 +207,37 @@
                 alert11.show();
             }
         });
+    }
+
+    /**
+     * Runs the finish method chosen by the type code once pennyAmount has been refunded, or
+     * directly with 0 when there was nothing to refund.
+     */
+    private void completeRefund(Integer pennyAmount, int type) {
+        if (type == 0) {
+            finishDecline();
+        } else if (type == 1) {
+            finishItemUnavailable(pennyAmount);
+        } else if (type == 2) {
+            finishItemUnavailableAndDecline(pennyAmount);
+        } else if (type == 3) {
+            finishAddOnUnavailable(pennyAmount);
+        }
+    }
+
+    /**
+     * Caps a partial refund at the remaining pennyTotal, never below zero. Rounding each item or
+     * add-on separately can ask for a few pennies more than is still charged. When the amount is
+     * lowered, selectedDollarAmount is rewritten so the customer message states what was
+     * actually refunded.
+     */
+    private Integer limitRefundToRemaining(Integer pennyAmount) {
+        int remaining = Math.max(pennyTotal, 0);
+        if (pennyAmount <= remaining) {
+            return pennyAmount;
+        }
+        selectedDollarAmount = Utility.roundTwoDecimals(remaining / 100.0);
+        return remaining;
     }
 
     /**
@@ -748,6 +782,14 @@
                         public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                             // if clicked on doneButton (position == (availableAddOns.size() - 1)
                             if (position == (availableAddOns.size() - 1)) {
+                                // Nothing ticked: close the picker without refunding, writing
+                                // or notifying the customer.
+                                if (selectedAddOnIndex.isEmpty()) {
+                                    alertDialog.dismiss();
+                                    Toast toast = Toast.makeText(getBaseContext(), "No add ons were selected.", Toast.LENGTH_LONG);
+                                    toast.show();
+                                    return;
+                                }
                                 // The picker closes before the refund starts; the overlay then
                                 // stays up until refund or the finish method hides it.
                                 alertDialog.dismiss();
@@ -788,8 +830,11 @@
                                         Double amountValue = selectedTotal * 100;
                                         unavailableRefund = (int) Math.round(amountValue);
                                     }
+                                    // Never ask for more than is still charged on the order.
+                                    unavailableRefund = limitRefundToRemaining(unavailableRefund);
                                     // Type 3 sends a successful refund on to
-                                    // finishAddOnUnavailable with the same amount.
+                                    // finishAddOnUnavailable with the same amount; a capped
+                                    // amount of 0 goes there without a remote call.
                                     refund(unavailableRefund, 3);
                                 }
                             } else {
@@ -849,8 +894,11 @@
                                         unavailableRefund = (int) Math.round(priceValue);
                                     }
 
+                                    // Never ask for more than is still charged on the order.
+                                    unavailableRefund = limitRefundToRemaining(unavailableRefund);
                                     // Type 1 leads to finishItemUnavailable, which keeps the order
-                                    // open.
+                                    // open; a capped amount of 0 goes there without a remote
+                                    // call.
                                     refund(unavailableRefund, 1);
                                 }
                             }
